Adding the XSJSLint command to a project leaves the build specification alone as soon as it finds one lint entry, even when there are several. A project description that was merged or edited by hand can hold the entry twice, and each build then checks the same files twice. After adding, the project should have exactly one lint entry. The first existing one should stay in its place with its settings, and any extras should go. Other build commands must keep their order, and a project that is already correct must not be rewritten. Removal should still clear every entry.

The two operations disagree about what a build specification may look like. removeFrom loops over all commands and drops every one whose builder name equals BUILDER_ID, so it clearly copes with more than one lint entry. addTo only asks whether indexOf gives something at or above zero, and returns at once if it does. For addTo, one entry and three entries are the same situation, and the surplus stays.

That matters because a build specification is an ordered list in which nothing forbids the same builder name twice. The platform goes through the list and runs what it finds, so a second lint entry means a second pass over the same files on every build. Such a list does not come from addTo itself, which never appends when an entry exists. It can come from a project description merged in version control or changed by hand. XSJSLintNature calls addTo for its project, which makes this the natural moment to put the list in order.

What I want from addTo is therefore a stronger promise: afterwards the lint command is present exactly once. The simplest route would be to strip all lint entries and append a fresh one, but that moves an existing command to the end and loses whatever arguments or trigger settings it carries. It would also alter projects that are fine today. So the first existing entry has to survive as the same command object in the same place, and only the later ones go.

Both operations then share a step, namely the list of commands without any lint entry. removeFrom already builds that list in its loop, so I move the loop into a private helper and let both methods start from it. addTo either appends a new command, when indexOf finds none, or puts the first existing one back. Restoring it at its old index is safe: everything before the first lint entry is by definition some other command, so the filter takes nothing out ahead of that index.

Take a specification of lint, validator, lint. Under the present lines indexOf gives 0, addTo returns, and all three entries remain. Under the new lines the filtered list is just validator, the first lint command goes back in at index 0, and the result is lint, validator. For validator, lint, script, lint the index is 1, the filtered list is validator, script, and the outcome is validator, lint, script. The order of the other commands is untouched in both cases.

The early return in addTo also has a useful side: a project that already has the command does not get its description written again. I want to keep that, and the sizes are enough to decide it. A missing command makes the new list one longer than the old array, duplicates make it shorter, and exactly one entry gives equal lengths with the same commands in the same order. So addTo writes only when the size differs. With validator, lint the list is rebuilt in memory, has two elements like the array, and nothing is stored.

removeFrom can use the same comparison. If the filtered list is as long as the array, there was no lint entry and the method ends without writing, just as the negative index makes it do now. Otherwise the shorter list is stored. Its results stay the same for every input; only its comment becomes more explicit about covering all entries. Converting the list to an array and setting the description is the same in both methods, so that goes into a second small helper.

For callers, the signatures and the CoreException stay as they are. The one visible difference is that addTo now writes the description of a project with surplus entries, where it used to do nothing. That write can fail with a CoreException like any other, which the existing throws comment already covers. Projects with no entry get the new command at the end as before, and projects with one entry are left alone.

A test should pin down four starting points for addTo: no lint entry, one in the middle, two with another command between them, and an empty specification. For the duplicate case it should give the first entry an argument and check that this argument survives, since this is what separates keeping the entry from recreating it. It should also check that setDescription is not called when exactly one entry exists. For removeFrom, a specification with two lint entries should end up with none, and one without any should not be written.

@@ -18,7 +18,10 @@
 	public static final String BUILDER_ID = "com.sap.ndb.studio.xse.editor.xsjsLintBuilder"; //$NON-NLS-1$
 
 	/**
-	 * Appends the lint command to the project's build specification, unless it is there already.
+	 * Makes sure that the project's build specification holds the lint command exactly once. The
+	 * command is appended if it is missing. If it is there several times, the first one keeps its
+	 * place and its settings, and the others are removed. The project description is only written
+	 * if the build specification changes.
 	 *
 	 * @param project
 	 *            the project
@@ -28,20 +31,24 @@
 	public void addTo(IProject project) throws CoreException {
 		IProjectDescription description = project.getDescription();
 		ICommand[] commands = description.getBuildSpec();
-		if (indexOf(commands) >= 0) {
-			return;
+		int first = indexOf(commands);
+		List<ICommand> newCommands = withoutLintCommands(commands);
+		if (first < 0) {
+			ICommand command = description.newCommand();
+			command.setBuilderName(BUILDER_ID);
+			newCommands.add(command);
+		} else {
+			// only other commands precede the first lint command, so its index is still valid
+			newCommands.add(first, commands[first]);
 		}
-		ICommand command = description.newCommand();
-		command.setBuilderName(BUILDER_ID);
-		ICommand[] newCommands = new ICommand[commands.length + 1];
-		System.arraycopy(commands, 0, newCommands, 0, commands.length);
-		newCommands[commands.length] = command;
-		description.setBuildSpec(newCommands);
-		project.setDescription(description, null);
+		if (newCommands.size() != commands.length) {
+			setCommands(project, description, newCommands);
+		}
 	}
 
 	/**
-	 * Removes the lint command from the project's build specification, if it is there.
+	 * Removes the lint command from the project's build specification, however often it is there.
+	 * The project description is only written if the build specification changes.
 	 *
 	 * @param project
 	 *            the project
@@ -51,16 +58,25 @@
 	public void removeFrom(IProject project) throws CoreException {
 		IProjectDescription description = project.getDescription();
 		ICommand[] commands = description.getBuildSpec();
-		if (indexOf(commands) < 0) {
-			return;
+		List<ICommand> kept = withoutLintCommands(commands);
+		if (kept.size() != commands.length) {
+			setCommands(project, description, kept);
 		}
-		List<ICommand> kept = new ArrayList<ICommand>();
+	}
+
+	private static List<ICommand> withoutLintCommands(ICommand[] commands) {
+		List<ICommand> others = new ArrayList<ICommand>();
 		for (ICommand command : commands) {
 			if (!BUILDER_ID.equals(command.getBuilderName())) {
-				kept.add(command);
+				others.add(command);
 			}
 		}
-		description.setBuildSpec(kept.toArray(new ICommand[kept.size()]));
+		return others;
+	}
+
+	private static void setCommands(IProject project, IProjectDescription description,
+			List<ICommand> commands) throws CoreException {
+		description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
 		project.setDescription(description, null);
 	}
 
